Record content is handled in two shapes, a map keyed by node path and an array indexed by stored terminal value, but the helper can only move array content between root nodes. Code that holds a record as a map and needs an externalized-table tuple, or the reverse, has to rebuild the other shape by hand and repeat the marker rules: map absence means inherit, and tuples hold neither INHERIT nor NULL. Moving content between the two shapes by node path should be supported here, with the same marker handling as the existing array copy, so the rules live in one place.

The helper already knows both stored shapes of a record. The map shape is keyed by each node's path in the adaptation, through map_basicGet and map_basicSet. The array shape is indexed by each node's stored terminal value index, through array_basicGet and array_basicSet. The only bulk operation is copyArrayToArray, which walks the target root's stored terminal value nodes, finds the source node with the same path, and copies the slot. Nothing moves content from one shape to the other, even though every piece needed for it sits in this class.

That gap is awkward because the two shapes encode "no value" differently. In the map shape a missing key means inherited. map_getValueOrNullOrInherit returns INHERIT for it, and an explicit null is stored as the NULL marker by map_setValueFromLoad. In the array shape for externalized tables, neither INHERIT nor NULL may be stored. array_setValueOrNull_xtbTuple throws for both, and copyArrayToArray with convertToXtbTuple turns both into null. Anyone who converts a map to a tuple outside this class has to know and repeat these rules. The rules belong next to the accessors that define them.

I want two new public operations next to copyArrayToArray. copyMapToArray takes a convertToXtbTuple flag, a target root node and a map, and returns array content laid out for that root. copyArrayToMap takes a source root node and its array content, and returns a fresh map keyed by path. I keep the flag on the map-to-array direction because the array shape has the xtb-tuple variant with its own restrictions. The map shape has no such variant, so the reverse direction needs no flag.

For copyMapToArray I follow the structure of copyArrayToArray as closely as I can. I get targetRootNode.getStoredTerminalValueNodes(), allocate an array of that length, and fill values[i] for each target node, the same index convention the existing copy uses. The lookup is simpler than in copyArrayToArray, because the map is keyed by path in the adaptation. map_basicGet on the target node itself finds the entry, and no getTNode lookup on a source root is needed. So the isTableOccurrence question that copyArrayToArray passes to getTNode does not arise.

A path missing from the map leaves the slot null. That matches what copyArrayToArray does for a target node with no source counterpart. It is also the only safe choice for tuples, which cannot hold INHERIT. With convertToXtbTuple, a NULL or INHERIT value found in the map becomes null, as in the array copy. Values are not converted in either direction. map_setValueFromLoad stores the internal ICC value, and array_setValueOrNull_xtbTuple also takes an internal ICC value, so both shapes already hold the same form.

I pull the marker-dropping rule out of copyArrayToArray into a small private helper. The new map-to-array copy uses the same helper, so the rule is written once. Today copyArrayToArray has a nested if inside if (convertToXtbTuple) that sets v to null for INHERIT or NULL, along with the comment that explains why. That comment moves onto the helper. The call site keeps the same condition and the same result, so copyArrayToArray behaves exactly as before, and its signature does not change. Callers that build externalized tuples through it get the same arrays.

For copyArrayToMap I walk sourceRootNode.getStoredTerminalValueNodes() and read each slot with array_basicGet, which uses the node's getIndexOfStoredTerminalValue. Then I decide what the map should contain. A null slot and UNSET are left out of the map. array_getValueOrNull_xtbTuple already treats that pair as "nothing stored" and never gives either to the adapter. Putting UNSET into a map would be harmful, because both map readers would pass it to convertToExternalValue when no internal value is requested.

An INHERIT slot is also left out. In the map shape, absence is the way to say inherited. An INHERIT object stored as a value would not be seen as missing by map_getValueOrNullOrInherit, and would reach the adapter in the same way. A NULL marker, on the other hand, is put as it is, since the map readers already turn it into the adapter's null value. Every other slot is put with map_basicSet under the source node's path.

The returned map is a new HashMap, which needs an import next to the existing Map import. That way writes to the result never reach the source array. This is the same guarantee copyArrayToArray gives by cloning, except for its archive import case. I use explicit type arguments to stay in the plain style of the file.

An example with target nodes [a, b] and a map holding only a → NULL. copyMapToArray(false, …) gives [NULL, null]. The NULL marker is kept, and b stays empty because its path is absent. copyMapToArray(true, …) gives [null, null], which array_setValueOrNull_xtbTuple would accept slot by slot. If the map held a → 5 in internal form, both calls would give [5, null].

The other direction, for source nodes [a, b, c] with array content [v, INHERIT, UNSET]. copyArrayToMap gives a map with the single entry a → v. map_getValueOrNullOrInherit then reads b and c as INHERIT, and map_getValueOrNull reads them as null. With [NULL, null, w], the result holds a → NULL and c → w. Reading a through map_getValueOrNull gives the adapter's null value.

Round trips need some care. A map round trip holds: map → array (without tuple conversion) → map gives back the same keys and values. Absent keys become null slots and then absent keys again, and NULL markers survive both steps. The array round trip does not fully hold. An INHERIT slot becomes an absent key, and then a null slot, not INHERIT. I accept this because the map shape has no way to tell "inherited" from "not there", and I say so in the method comment rather than invent a rule the map readers do not follow.

Other edge cases. An empty stored terminal node list gives an empty array or an empty map. A map with paths that no target node has simply ignores those entries, just as copyArrayToArray ignores source nodes absent from the target. The file header currently ends with a sentence about copyArrayToArray only. It should also say that content now moves between the two shapes by node path, and copyArrayToArray gets a doc comment that places it among the three copies. All existing callers keep compiling and keep their results, since no existing signature or behaviour changes.

A test should pin down the following. Absent map paths give null slots. convertToXtbTuple turns both NULL and INHERIT from the map into null, while without the flag NULL is kept. copyArrayToMap leaves out null, UNSET and INHERIT slots but keeps NULL and ordinary values. Map → array → map round-trips. copyArrayToArray with convertToXtbTuple still nulls INHERIT and NULL, and leaves UNSET and ordinary values untouched, so the helper extraction is confirmed not to change anything.

@@ -4,7 +4,8 @@
  * reads turn the stored NULL marker into the node's ICC adapter null value, then convert to the
  * external form unless the internal ICC value is asked for. Array reads for externalized table
  * tuples pass null and UNSET through unconverted. copyArrayToArray moves array content between two
- * root nodes by matching node paths.
+ * root nodes by matching node paths, and copyMapToArray and copyArrayToMap move content from one
+ * shape to the other, also by node path.
  */
 package com.valbenia.cce.cache.table;
 
@@ -14,6 +15,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @EBXInternalAPI
@@ -91,6 +93,18 @@
 
   private static void array_basicSet(Object nv, TNode aNode, Object[] anArray)
   { anArray[aNode.getIndexOfStoredTerminalValue()] = nv; }
+
+  /**
+   * Externalized tuples cannot hold INHERIT or NULL, so both become null, which is what
+   * array_setValueOrNull_xtbTuple accepts. Any other value, UNSET included, is returned as it is.
+   */
+  private static Object xtbTuple_dropStateMarker(Object aValue)
+  {
+    if (aValue == VlnValueState.INHERIT || aValue == VlnValueState.NULL)
+      { return null;
+      }
+    return aValue;
+  }
 
   /**
    * null and UNSET are returned as they are and never passed to the adapter, so callers can still
@@ -145,6 +159,12 @@
     return count;
   }
 
+  /**
+   * Moves array content laid out for sourceRootNode into array content laid out for
+   * targetRootNode, matching nodes by path. See copyMapToArray and copyArrayToMap for moving
+   * content between the map and array shapes. Values are copied in their internal ICC form; with
+   * convertToXtbTuple, INHERIT and NULL markers become null.
+   */
   public static final Object[] copyArrayToArray(boolean convertToXtbTuple,
                                                 boolean performArchiveImport,
                                                 TNodeRoot sourceRootNode,
@@ -176,12 +196,8 @@
         TNode sourceNode = sourceRootNode.getTNode(targetNode.getPathInAdaptation(), true, isTableOccurrence);
         if (sourceNode != null)
           { Object v = array_basicGet(sourceNode, sourceContent);
-            // Externalized tuples cannot hold INHERIT or NULL, so both become null, which is what
-            // array_setValueOrNull_xtbTuple accepts.
             if (convertToXtbTuple)
-              { if (v == VlnValueState.INHERIT || v == VlnValueState.NULL)
-                  { v = null;
-                  }
+              { v = xtbTuple_dropStateMarker(v);
               }
             
             values[i] = v;
@@ -190,4 +206,60 @@
     
     return values;
   }
+
+  /**
+   * Builds array content for targetRootNode from content held in the map shape. Each target slot
+   * is filled from the map entry at the target node's path in the adaptation. A path absent from
+   * the map leaves its slot null, as copyArrayToArray does for a target node with no source
+   * counterpart. The map holds internal ICC values, as map_setValueFromLoad stores them, and they
+   * are copied unconverted. With convertToXtbTuple, INHERIT and NULL markers become null; without
+   * it, a NULL marker is kept in its slot.
+   */
+  public static final Object[] copyMapToArray(boolean convertToXtbTuple,
+                                              TNodeRoot targetRootNode,
+                                              Map<Path,?> sourceContent)
+  {
+    TNode[] targetNodes = targetRootNode.getStoredTerminalValueNodes();
+    Object[] values = new Object[targetNodes.length];
+
+    // Map keys are paths in the adaptation, so each target node finds its own entry directly:
+    // target nodes [a, b] with a map holding only a give [valueOfA, null].
+    for (int i = 0; i < targetNodes.length; i++)
+      { TNode targetNode = targetNodes[i];
+        Object v = map_basicGet(targetNode, sourceContent);
+        if (convertToXtbTuple)
+          { v = xtbTuple_dropStateMarker(v);
+          }
+
+        values[i] = v;
+      }
+
+    return values;
+  }
+
+  /**
+   * Builds map content from array content laid out for sourceRootNode, keyed by each stored
+   * terminal node's path in the adaptation. Empty slots, UNSET and INHERIT are left out of the map,
+   * since absence is how the map shape says inherited: map_getValueOrNullOrInherit then reads them
+   * as INHERIT and map_getValueOrNull as null. A NULL marker and every other value are put
+   * unconverted. An INHERIT slot therefore comes back as an empty slot from copyMapToArray. The
+   * returned map is new, so writes to it do not reach the source array.
+   */
+  public static final Map<Path,Object> copyArrayToMap(TNodeRoot sourceRootNode, Object[] sourceContent)
+  {
+    TNode[] sourceNodes = sourceRootNode.getStoredTerminalValueNodes();
+    Map<Path,Object> values = new HashMap<Path,Object>();
+
+    for (int i = 0; i < sourceNodes.length; i++)
+      { TNode sourceNode = sourceNodes[i];
+        Object v = array_basicGet(sourceNode, sourceContent);
+        if (v == null || v == VlnValueState.UNSET || v == VlnValueState.INHERIT)
+          { continue;
+          }
+
+        map_basicSet(v, sourceNode, values);
+      }
+
+    return values;
+  }
 }
